The distance grid for a new ad can draw which distance is selected, but it cannot say which one that is. Any screen that needs the chosen distance has to scan the bean list itself. If it shows the choice elsewhere, it also has to repeat the rule that numeric content gets a "km内" suffix. There is also no way to hand the grid a fresh list of distances other than building a new adapter.

The adapter should report the selected item, its position, its distance in kilometres and its display text, using the same rule the cells use. It should also accept a replacement list and redraw. How cells look and how selection is toggled must not change.

Today the adapter is a pure renderer. It keeps the caller's list of LifeDisBeanInfo by reference. getView reads getDisContent to build the label and isSelect to pick the text colour and background. Nothing else in the class knows about selection. Whatever screen owns the grid has to loop over its own list to find the selected bean. If it wants to echo the choice, for example in a summary line or a request parameter, it has to rebuild the label. That means copying the StringUtils.isNumeric check and the "km内" suffix from getView, and the two copies can drift apart.

The label rule is the first thing to move. It is written inline in getView, and getView calls lists.get(position).getDisContent() three times across an if/else. I want a public getDisplayText(int position) that reads the content once and returns content plus "km内" when StringUtils.isNumeric accepts it, or the content unchanged otherwise. getView then sets the text from that method, so the cell and any outside caller cannot disagree. The explanatory comment about "3" becoming "3km内" moves onto the new method, where it stays true.

For selection I add read-only queries. getSelectedPosition walks the list and returns the index of the first bean whose isSelect is true, or a public NO_SELECTION constant of -1 when none is. getSelectedItem returns that bean or null. getSelectedDisplayText returns getDisplayText for that position or null. getSelectedDistanceKm returns the numeric distance. It returns NO_SELECTION when nothing is selected, when the content is null, when StringUtils.isNumeric rejects it, or when Integer.parseInt still fails. The last case covers a very long digit string that overflows an int, or whatever else isNumeric might accept. I trim before parsing so stray spaces cannot break an otherwise numeric value.

The other obvious design would have the adapter own the selection: a method that sets one bean's flag, clears the rest and redraws, perhaps wired to a click listener on each cell. I am deliberately not doing that. The header comment says the adapter only reads the flags, so the caller's code is what toggles them today, most likely from the GridView's item click handler. A click listener on the cell views would consume the touch and stop that item click handler from firing, which would silently break the existing flow. Writing the flags would also make two owners of the same state. Staying read-only keeps every present caller working and still removes the duplicated scanning and formatting.

Replacing the list is the other gap. The field comment promises that edits to the caller's list show up on the next redraw, and that stays true. But a screen that loads a different set of distances now has to mutate its old list in place or build a new adapter. A setData method that swaps the reference and calls notifyDataSetChanged covers that case. I extend the field comment to mention it and leave the constructor as it is.

Take a list whose contents are "1", "3", "5" and a non-numeric label such as "不限", with only "3" flagged. Under the current code the caller gets nothing from the adapter beyond getItem and getCount, and the cell for index 1 shows "3km内" in white on the highlighted background. Under the new code the cell looks exactly the same. getSelectedPosition returns 1, getSelectedItem returns that bean, getSelectedDisplayText returns "3km内" and getSelectedDistanceKm returns 3. If instead only "不限" is flagged, the position is 3 and the display text is "不限" unchanged. getSelectedDistanceKm returns NO_SELECTION because isNumeric rejects it. With no flags set, the position and the distance are both -1, and the item and the text are null.

Edge cases need care because the flags are set by the caller and nothing enforces a single choice. If two beans are flagged, getView keeps highlighting both as it does now, and the queries report the first in list order. I state that in the method comments rather than pick a different rule. An empty list gives NO_SELECTION without touching lists.get. Null content was already passed straight to isNumeric and setText before. getDisplayText keeps that exact behaviour, since it hands isNumeric the same value and returns either the same concatenation or the same reference. getSelectedDistanceKm checks for null before trimming, so it never throws.

Rendering stays as it was. The colour and background branches in getView are untouched. The only change there is where the text comes from, and for every input the string passed to setText is the same as before. The public surface only grows: the constructor, getCount, getItem and getItemId keep their signatures and results. No new import is needed, because everything used is already in the file or in java.lang.

The class header comment also needs updating. It still correctly says the adapter only reads the flags and that selection changes appear once the grid redraws. I add that the adapter can now answer which item is selected and give callers the same cell text.

A test should pin a few things down. getDisplayText for "3" should give "3km内", and for a non-numeric label it should give the label unchanged. getSelectedPosition should give -1 on an unflagged list, the right index when one bean is flagged, and the lower index when two are. getSelectedDistanceKm should parse a flagged numeric item and return -1 for a flagged non-numeric one. After setData, getCount should reflect the new list and the selection queries should read from it rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of distance choices for a new ad from LifeDisBeanInfo items. Each cell shows the
  * distance text and is drawn as selected or unselected from the item's own isSelect flag. The
- * adapter only reads these flags, so a change in selection shows once the grid redraws.
+ * adapter only reads these flags, so a change in selection shows once the grid redraws. It can
+ * also report which item is selected and give callers the same text the cells show.
  */
 package com.lanvivan.adv_shop.adapter;
 
@@ -22,6 +23,11 @@
 
 public class DisGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition and getSelectedDistanceKm when nothing usable is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     class ViewHolder {
         TextView mDistanseTv;
         AutoRelativeLayout mAutoPart;
@@ -36,6 +42,7 @@
     private LayoutInflater mInflater;
     /**
      * Kept by reference, so edits to the caller's list or to its beans appear on the next redraw.
+     * setData swaps in another list and redraws at once.
      */
     private List<LifeDisBeanInfo> lists;
 
@@ -43,6 +50,14 @@
         mContext = context;
         this.lists = lists;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the shown distances with the given list, kept by reference like the original one.
+     */
+    public void setData(List<LifeDisBeanInfo> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +76,52 @@
         return position;
     }
 
+    /**
+     * Position of the first item whose isSelect flag is set, or NO_SELECTION if none is.
+     * The adapter does not enforce a single choice, so with several flags set the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The selected bean, or null if no item is selected.
+     */
+    public LifeDisBeanInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : lists.get(position);
+    }
+
+    /**
+     * Text of the selected cell as getDisplayText gives it, or null if no item is selected.
+     */
+    public String getSelectedDisplayText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDisplayText(position);
+    }
+
+    /**
+     * Distance in km of the selected item, or NO_SELECTION if nothing is selected or its content
+     * is not a whole number that fits an int.
+     */
+    public int getSelectedDistanceKm() {
+        LifeDisBeanInfo item = getSelectedItem();
+        String content = item == null ? null : item.getDisContent();
+        if (content == null || !StringUtils.isNumeric(content)) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,13 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Content that StringUtils.isNumeric accepts gets a "km内" suffix, so "3" shows as "3km内".
-        // Any other content is shown unchanged.
-        if (StringUtils.isNumeric(lists.get(position).getDisContent())) {
-            holder.mDistanseTv.setText(lists.get(position).getDisContent() + "km内");
-        } else {
-            holder.mDistanseTv.setText(lists.get(position).getDisContent());
-        }
+        holder.mDistanseTv.setText(getDisplayText(position));
         // Selected cells get white text on the highlighted background, and others get dark text on
         // the plain one. Both branches set colour and background so that recycled cells never keep
         // the state of another item.
@@ -90,4 +145,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Cell text for the item at position. Content that StringUtils.isNumeric accepts gets a "km内"
+     * suffix, so "3" shows as "3km内". Any other content is returned unchanged.
+     */
+    public String getDisplayText(int position) {
+        String content = lists.get(position).getDisContent();
+        if (StringUtils.isNumeric(content)) {
+            return content + "km内";
+        }
+        return content;
+    }
 }
